The asset overview page repeats the same income-drawing code for almost every section. The stock account, sub-stock, option, warrant, bond, other, fund and virtual-asset incomes each format a value, add a sign and choose a colour inline. The rules differ slightly, so it is hard to tell which differences are intended, and a change to one rule has to be found and repeated by hand. Each rule should be stated once and shared by the rows that follow it. The page must look exactly as it does now: same texts, signs, truncation, colours, "--" placeholders and hidden labels.

Besides the money-market income in the cash section, the page draws eight incomes, and each one is written out by hand: take the value, turn it into a string, give it a sign, set the text, then set the colour. Read side by side, the blocks follow only three rules, but nothing in the code says so. I want each rule to exist once, with a name and a comment, so that a difference between two rows is visibly a choice of rule.

The first rule belongs to the stock account and the virtual-asset account. The amount is formatted by AmountFormatter, a plus sign is put in front only when the value is strictly above zero, and the colour comes from BlurNumberUtils.setIncomeColor. The two blocks differ only in the formatter: the stock account uses formatAmount and the virtual account uses formatAmountDetailed.

The second rule belongs to the sub-stock, option and warrant rows. There the text is NumberFormatUtils.tryAddPlus applied to NumberFormatUtils.formatBigDecimal, and the colour again comes from setIncomeColor. The three copies are the same apart from their variable names and the view they write to.

The third rule belongs to bond, other and fund. The income is first cut to two decimals with ROUND_DOWN, then formatted with formatBigDecimal and tryAddPlus, and coloured with accountService.getChangeColor. Bond and fund add a switch on top: when the vendor's total-return flag is off, the text is "--" and both the income and its label become INVISIBLE. The fund does the same when there is no fund item.

That switch is the most awkward part today. The bond block tests assetBondTotalIncome three separate times, for colour, text and visibility. The fund block tests its condition once for text and colour and then repeats the whole condition for visibility. If someone changes one of those tests and misses another, the page can show "--" in a visible row, or hide a real figure. One branch that settles text, colour and visibility together makes that mismatch impossible.

I considered a single income function with parameters for the formatter, the truncation and the colour source. It would cover everything, but each call would become a row of switches, and the reader would again have to work out which combination a section uses. Small functions named after the rules fit better: setAmountIncome, setHoldIncome and setTruncatedIncome, with showTotalReturn and hideTotalReturn for the two sections that have a switch. The last one takes the placeholder colour as an argument, because bond and fund really do differ there.

I also decide against merging the first two rules, although they look close. The first tests the number itself before adding a plus sign, while the second leaves the sign to tryAddPlus, which works on the formatted string. The two probably agree for ordinary values, but they could differ for a tiny positive value that formats as zero. This work is meant to leave the page unchanged, so I keep them apart and let the comments state the difference.

For the first rule, setAmountIncome receives the already formatted text and the value as a Double. That lets each caller keep its own formatter without passing a function around. With a stock income of 0, the condition income > 0 is false both now and afterwards, so the formatter's text is shown as it is. With -3.5 the result is likewise the plain formatted text, and only a value above zero gets the "+" prefix.

For the third rule, the order of steps matters. Take a bond income of 12.349 with the flag on. Today setScale gives 12.34, and that value goes both to the formatter and to getChangeColor; setTruncatedIncome does exactly the same. A value of -0.004 is the more telling case: it truncates to 0.00, so the colour is asked for 0.0 and not for a loss. The function therefore has to derive the colour from the truncated value, never from its argument.

With the flag off, the same bond income of 12.349 gives "--" today, with the colour for 0.0 and both views INVISIBLE. In the new form, hideTotalReturn receives accountService.getChangeColor(0.0) and sets the same three things. The fund passes the skin colour text_color_2 instead, as it does now. One small difference is that the bond income is no longer truncated and formatted when the result would be thrown away, which cannot be seen on the page.

The other-assets section has no vendor switch, so it calls setTruncatedIncome directly and never touches visibility. I keep a short comment saying that, because next to the bond code the missing switch would otherwise look like an oversight. The early return for a missing bond item stays ahead of the branch, so in that case the income views still keep whatever text and colour they had.

The shared functions take a TextView, which needs one new import. Every income view already has its text assigned, and the bond, other and fund views also have setTextColor called on them, so TextView is the natural type. I am inferring that setIncomeColor accepts a TextView as well, and the compiler will confirm it. The incomes in the second and third rules already go to formatBigDecimal, so BigDecimal is the fitting parameter type there.

All of these functions are private, so nothing outside the class gains or loses a name. FundActivity and WealthTabFragment create the fragment with its empty constructor, and that keeps working. The section visibility checks around the option and warrant rows stay as they are, because they answer a different question from how an income is drawn.

A test should pin down the rules, not the individual rows. For the stock account I would check a positive, a zero and a negative income, expecting a plus sign only for the first. For bond I would check 12.349 and -0.004 with the flag on, then any value with the flag off, expecting "--" and both views INVISIBLE. For the fund I would check a missing item as well as the flag being off, since both must lead to the same placeholder. Turning the flag back on and refreshing should make the income and its label VISIBLE again, which is the step most easily lost when visibility is set in two separate functions.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.melritec.common.base.FBaseFragment
 import com.melritec.common.dataCenter.base.DataCenterBase
 import com.melritec.core.uitls.NumberFormatUtils
@@ -253,22 +254,18 @@
             mBinding.layoutBond.setVisibleOrGone(true)
         }
         mBinding.tvBondMarketValue.text = NumberFormatUtils.formatBigDecimal(assetBondTotal)
-        //假如总回报返回false，则总回报展示--
-        val assetBondTotalIncome = VendorUtils.isAssetBondTotalReturn
         val assetBondItem = WealthDataManager.getInstance().assetBondItem()
         // With no bond item the market value is already written but the income views keep whatever
         // text and colour they had before.
         if (assetBondItem == null) return
-        // ROUND_DOWN truncates toward zero: 12.349 becomes 12.34 and -12.349 becomes -12.34.
-        val hold_income = assetBondItem.holdIncome.setScale(2, BigDecimal.ROUND_DOWN)
-        val totalString = NumberFormatUtils.tryAddPlus(NumberFormatUtils.formatBigDecimal(hold_income))
-        // When the vendor's total-return flag is off, the text becomes "--" coloured as a zero
-        // change, and both the income and its label turn INVISIBLE so the row keeps its height.
-        val color = if (assetBondTotalIncome) accountService.getChangeColor(hold_income.toDouble()) else accountService.getChangeColor(0.0)
-        mBinding.tvBondHoldIncome.text = if (assetBondTotalIncome) totalString else "--"
-        mBinding.tvBondHoldIncome.setTextColor(color)
-        mBinding.tvBondHoldIncome.visibility = if(assetBondTotalIncome) View.VISIBLE else View.INVISIBLE
-        mBinding.tvBondHoldIncomeLabel.visibility = mBinding.tvBondHoldIncome.visibility
+        //假如总回报返回false，则总回报展示--
+        if (VendorUtils.isAssetBondTotalReturn) {
+            showTotalReturn(mBinding.tvBondHoldIncome, mBinding.tvBondHoldIncomeLabel, assetBondItem.holdIncome)
+        } else {
+            // The placeholder is coloured as a zero change.
+            hideTotalReturn(mBinding.tvBondHoldIncome, mBinding.tvBondHoldIncomeLabel,
+                accountService.getChangeColor(0.0))
+        }
     }
 
     private fun setAssetOtherData() {
@@ -282,13 +279,8 @@
         mBinding.tvOtherMarketValue.text = NumberFormatUtils.formatBigDecimal(assetOtherTotal)
         val assetOtherItem = WealthDataManager.getInstance().assetOtherItem()
         if (assetOtherItem == null) return
-        // Same truncation as the bond income, but with no vendor flag: this income is always shown
-        // when the item exists.
-        val hold_income = assetOtherItem.holdIncome.setScale(2, BigDecimal.ROUND_DOWN)
-        val totalString = NumberFormatUtils.tryAddPlus(NumberFormatUtils.formatBigDecimal(hold_income))
-        val color = accountService.getChangeColor(hold_income.toDouble())
-        mBinding.tvOtherHoldIncome.text = totalString
-        mBinding.tvOtherHoldIncome.setTextColor(color)
+        // No vendor flag here: this income is always shown when the item exists.
+        setTruncatedIncome(mBinding.tvOtherHoldIncome, assetOtherItem.holdIncome)
     }
 
     private fun setAssetWMData() {
@@ -309,19 +301,11 @@
         mBinding.tvStockAsset.text = AmountFormatter.formatAmount(entryTotal)
 
         val income = WealthDataManager.getInstance().stockIncome()
-        var incomeString = AmountFormatter.formatAmount(income)
-        // The plus sign is added only for a strictly positive income; for example 0 or -3.5 keep
-        // the formatter's text unchanged.
-        incomeString = if (income.toDouble() > 0) "+$incomeString" else incomeString
-        mBinding.tvStockHoldIncome.text = incomeString
-        BlurNumberUtils.setIncomeColor(mBinding.tvStockHoldIncome, income.toDouble())
+        setAmountIncome(mBinding.tvStockHoldIncome, AmountFormatter.formatAmount(income), income.toDouble())
         //股票市值
         val marketValue = WealthDataManager.getInstance().marketValue()
         mBinding.tvSubStockMarketValue.text = AmountFormatter.formatAmount(marketValue)
-        val subIncome = WealthDataManager.getInstance().subStockIncome()
-        val subIncomeString = NumberFormatUtils.tryAddPlus(NumberFormatUtils.formatBigDecimal(subIncome))
-        mBinding.tvSubStockHoldIncome.text = subIncomeString
-        BlurNumberUtils.setIncomeColor(mBinding.tvSubStockHoldIncome, subIncome.toDouble())
+        setHoldIncome(mBinding.tvSubStockHoldIncome, WealthDataManager.getInstance().subStockIncome())
 
         //期权持仓
         val optionToggle = TenantConfigManager.getInstance()
@@ -334,10 +318,7 @@
 
             val optionMarket = WealthDataManager.getInstance().optionTotal()
             mBinding.tvSubOptionMarketValue.text = AmountFormatter.formatAmount(optionMarket)
-            val optionIncome = WealthDataManager.getInstance().optionIncome()
-            val optionIncomeString = NumberFormatUtils.tryAddPlus(NumberFormatUtils.formatBigDecimal(optionIncome))
-            mBinding.tvSubOptionHoldIncome.text = optionIncomeString
-            BlurNumberUtils.setIncomeColor(mBinding.tvSubOptionHoldIncome, optionIncome.toDouble())
+            setHoldIncome(mBinding.tvSubOptionHoldIncome, WealthDataManager.getInstance().optionIncome())
         } else {
             mBinding.layoutOption.visibility = View.GONE
         }
@@ -349,11 +330,7 @@
             mBinding.layoutWarrant.visibility = View.VISIBLE
             val warrantMarket = WealthDataManager.getInstance().warrantTotal()
             mBinding.tvSubWarrantMarketValue.text = AmountFormatter.formatAmount(warrantMarket)
-            val warrantFloatingIncome = WealthDataManager.getInstance().warrantIncome()
-            val warrantIncomeString =
-                NumberFormatUtils.tryAddPlus(NumberFormatUtils.formatBigDecimal(warrantFloatingIncome))
-            mBinding.tvSubWarrantHoldIncome.text = warrantIncomeString
-            BlurNumberUtils.setIncomeColor(mBinding.tvSubWarrantHoldIncome, warrantFloatingIncome.toDouble())
+            setHoldIncome(mBinding.tvSubWarrantHoldIncome, WealthDataManager.getInstance().warrantIncome())
         } else {
             mBinding.layoutWarrant.visibility = View.GONE
         }
@@ -362,23 +339,14 @@
         val fundTotalMarket = WealthDataManager.getInstance().utSummary?.total
         mBinding.tvUtMarketValue.text = AmountFormatter.formatAmount(fundTotalMarket)
 
-        var fundTotalReturnColor: Int
-        var fundTotalReturnText: String
         val fundItem = WealthDataManager.getInstance().utSummary
         //假如总回报返回false，则总回报展示--
         if (fundItem == null || !VendorUtils.isAssetFundTotalReturn) {
-            fundTotalReturnText = "--"
-            fundTotalReturnColor = SkinCompatResources.getColor(context, R.color.text_color_2)
-        } else {
-            val hold_income = fundItem.holdIncome.setScale(2, BigDecimal.ROUND_DOWN)
-            fundTotalReturnText =
-                NumberFormatUtils.tryAddPlus(NumberFormatUtils.formatBigDecimal(hold_income))
-            fundTotalReturnColor = accountService.getChangeColor(hold_income.toDouble())
-        }
-        mBinding.tvUtHoldIncome.visibility = if (fundItem == null || !VendorUtils.isAssetFundTotalReturn) View.INVISIBLE else View.VISIBLE
-        mBinding.tvUtHoldIncomeLabel.visibility = mBinding.tvUtHoldIncome.visibility
-        mBinding.tvUtHoldIncome.text = fundTotalReturnText
-        mBinding.tvUtHoldIncome.setTextColor(fundTotalReturnColor)
+            hideTotalReturn(mBinding.tvUtHoldIncome, mBinding.tvUtHoldIncomeLabel,
+                SkinCompatResources.getColor(context, R.color.text_color_2))
+        } else {
+            showTotalReturn(mBinding.tvUtHoldIncome, mBinding.tvUtHoldIncomeLabel, fundItem.holdIncome)
+        }
 
         // 设置货币基金
         val summary = WealthDataManager.getInstance().mmfSummary()
@@ -442,12 +410,53 @@
         // Uses the detailed amount format, unlike the stock figures, which use formatAmount.
         mBinding.tvVaAsset.text = AmountFormatter.formatAmountDetailed(vaTotal)
         val income = WealthDataManager.getInstance().vaIncome()
-        var incomeString = AmountFormatter.formatAmountDetailed(income)
-        // Same sign rule as the stock income: a plus sign only when the value is strictly above
-        // zero.
-        incomeString = if (income.toDouble() > 0) "+${incomeString}" else incomeString
-        mBinding.tvVaHoldIncome.text = incomeString
-        BlurNumberUtils.setIncomeColor(mBinding.tvVaHoldIncome, income.toDouble())
+        setAmountIncome(mBinding.tvVaHoldIncome, AmountFormatter.formatAmountDetailed(income), income.toDouble())
+    }
+
+    /**
+     * Account-level income (stock and virtual-asset accounts), already formatted by the caller.
+     * The plus sign is added only for a strictly positive income; for example 0 or -3.5 keep the
+     * formatter's text unchanged.
+     */
+    private fun setAmountIncome(view: TextView, amountText: String, income: Double) {
+        view.text = if (income > 0) "+$amountText" else amountText
+        BlurNumberUtils.setIncomeColor(view, income)
+    }
+
+    /**
+     * Income of a row inside the stock account (stock, option, warrant); tryAddPlus decides the
+     * sign from the formatted text.
+     */
+    private fun setHoldIncome(view: TextView, income: BigDecimal) {
+        view.text = NumberFormatUtils.tryAddPlus(NumberFormatUtils.formatBigDecimal(income))
+        BlurNumberUtils.setIncomeColor(view, income.toDouble())
+    }
+
+    /**
+     * Income of the bond, other and fund sections. ROUND_DOWN truncates toward zero: 12.349
+     * becomes 12.34 and -12.349 becomes -12.34. The colour follows the truncated value.
+     */
+    private fun setTruncatedIncome(view: TextView, holdIncome: BigDecimal) {
+        val income = holdIncome.setScale(2, BigDecimal.ROUND_DOWN)
+        view.text = NumberFormatUtils.tryAddPlus(NumberFormatUtils.formatBigDecimal(income))
+        view.setTextColor(accountService.getChangeColor(income.toDouble()))
+    }
+
+    private fun showTotalReturn(view: TextView, label: View, holdIncome: BigDecimal) {
+        setTruncatedIncome(view, holdIncome)
+        view.visibility = View.VISIBLE
+        label.visibility = View.VISIBLE
+    }
+
+    /**
+     * Without a total return the text becomes "--", and both the income and its label turn
+     * INVISIBLE so the row keeps its height.
+     */
+    private fun hideTotalReturn(view: TextView, label: View, color: Int) {
+        view.text = "--"
+        view.setTextColor(color)
+        view.visibility = View.INVISIBLE
+        label.visibility = View.INVISIBLE
     }
 
 }
